Only the whole-table export test checks the reports a run leaves in its `_ctoh` folder. That check covers the job report total, the attempt report contents and the per-attempt row counts, and it is written inline where no other test can use it. The filtered, renamed export and the single-split exports never check their reports. No test covers a row-split export with a where clause. Any export's reports should be checkable the same way, so a report total that disagrees with the dump rows is caught. This matters most for filtered and single-split runs.

Today the only place that looks at the `_ctoh` reports is `exportsWholeTableWithReportsAndFigures`. It reads `jobReport.log` as UTF-8 and checks that it contains "RowCount: 14". It lists the attempt files whose names start with "attempt_" and end with ".log", and asserts there are three. For each one it checks the "SQL Query: SELECT", "Bindings: [" and "ByteCount: " fragments. It pulls the row count out with the `(?s).*RowCount: (\d+).*` replacement and adds it to a running total, which must come to 14. All of this is a block of statements tied to the literals 14 and 3 and to that one test's `dir`.

The gap is that every other export in the class produces the same reports, but none of them is checked. `renamesChosenColumnsAndFiltersRows` confirms that 7 rows survive the where clause in the dump. It never asks whether the job report says 7 or whether the attempt reports add up to 7. A driver that counted rows before filtering would pass that test while reporting 14. `fs102AndFs122HoldTheSameRows` runs two single-split exports of the full table and only checks for leftover temporary files and compares rows. Nothing asserts that a `SINGLE_SPLITTER` run leaves exactly one attempt report.

The small feature I want is a reusable report check that any test can call with an output folder and the row total it expects. It should apply everything the whole-table test applies now and hand back the attempt reports, so callers can assert how many there are. I also want a `readText` helper for the UTF-8 file reads, since both the job report and each attempt report are read that way.

I considered making the helper take the expected number of attempt reports as a second count. Tests disagree on what they know about that number, though. The whole-table run pins it at 3, the single-split runs at 1, and a row-split run with `maxSplits` of 4 only at "no more than 4". Returning the array lets each test state exactly what it knows. The helper can then stay about the one invariant every export shares: the job report total, the per-attempt totals and the expected row count all agree.

The helper asserts a little more than the inline block did, without dropping anything. It first asserts that `_ctoh` is a directory, so a missing folder fails with a clear assertion instead of an exception from reading a missing `jobReport.log`. It asserts that at least one attempt report exists. Otherwise an export with no reports would sum to zero and pass any caller that expects zero rows. It also passes the report's file name as the message of the content check, so a failure says which attempt lacked a fragment. The regex and its comment move into the helper unchanged. `Long.parseLong` still throws if a report has no "RowCount: " line, and the comment keeps saying so.

For the whole-table test the block collapses to one call with 14, followed by the existing `assertEquals(3, reports.length)`. The three-dump-file assertion before it stays where it was. The `rows` variable and the inline loop go away because the helper performs the same sum and equality check. The checks on `getLoadedRowCount`, `getFailedRowCount`, `getPercentDone` and `getPayloadSize` that follow are untouched.

Take the renamed export as a worked example. Under the present lines its output folder yields 7 rows of 2 columns, and its reports are ignored. With the new call, `jobReport.log` must contain "RowCount: 7", every attempt report must carry the query, bindings and byte count fragments, and the parsed counts must sum to 7. If one attempt report held "RowCount: 4" and another "RowCount: 3", the sum is 7 and the check passes. If a report said "RowCount: 14", the sum would exceed 7 and the assertion fails.

For the single-split comparison I add two calls, one per folder, each expecting 14 rows and asserting the returned array has length 1. Both runs use `SINGLE_SPLITTER`, so one split should give one attempt report. That also keeps the two formats honest about their reporting, not just their row bytes. The existing tmp-file check on the FS102 folder stays just before these calls.

I also want a test for the one combination nothing exercises yet: the row splitter together with a where clause. I run `EMP` with `ROW_SPLITTER`, `maxSplits` 4 and `whereClause` "SAL > 1500" into a folder named "filtered", and expect `EXIT_SUCCESS`. The reports must total 7, and there must be as many attempt reports as dump files, with no more than 4 of them. `readRows` must return 7 rows, and the driver must report 7 loaded and 0 failed. The pairing of reports with dump files mirrors the whole-table run, where three splits gave three of each. The 7 comes from the same where clause that the renamed test already shows keeping 7 of the 14 rows.

The output folder for the new test is probably resolved by `out("filtered")`, the same way `exportsWholeTableWithReportsAndFigures` uses `out("whole")` after calling `run` with a `conf` built for "whole". I follow that pattern instead of `export`, because I need the driver instance for its counters.

An edge case is the "RowCount: " + n containment check on the job report. "RowCount: 7" would also match "RowCount: 70". That weakness already exists for 14 in the current test, and the per-attempt sum compared with `assertEquals` catches a wrong total anyway. So I keep the containment form the test already uses and do not invent a stricter format for the job report.

I leave `emptySplitStillWritesTheMetadata` and the move test alone. Whether an empty split writes an attempt report with "RowCount: 0" still has to be checked. For the move test it is unclear whether the reports stay in the job folder or travel with the dump files. Asserting either here would guess at behaviour rather than pin it.

The class comment at the top describes how tests read results back through `dumpFiles`, `columnNames`, `readRows` and `hasRowWith`. It would go stale without mention of the report helper, so I extend that sentence to name `checkReports` as the way tests check the job and attempt reports. No new imports are needed, because `Files`, `StandardCharsets`, `IOException` and `File` are already imported, and nothing outside this test class calls into it.

@@ -2,8 +2,9 @@
  * Runs whole exports through CtohDriver against the example tables, then checks the dump files,
  * reports, counters and failures they produce. Each test builds its settings with ExportRun.conf
  * and runs or exports through ExportRun. It then reads the results back: dumpFiles lists the .dmp
- * files in name order, columnNames reads the table metadata of one dump, and readRows with
- * hasRowWith checks row contents. Tests that expect failure check either the exit code or the text
+ * files in name order, columnNames reads the table metadata of one dump, readRows with hasRowWith
+ * checks row contents, and checkReports checks the job and attempt reports against the expected
+ * row total. Tests that expect failure check either the exit code or the text
  * of the thrown exception. All tests share the database that createTables builds once, and some
  * add tables of their own.
  */
@@ -92,6 +93,36 @@
     return false;
   }
 
+  private static String readText(File file) throws IOException {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Checks the reports an export leaves in its _ctoh folder and returns the attempt reports. The
+   * job report must give the expected row total, every attempt report must name its query,
+   * bindings and byte count, and the row counts of the attempt reports must add up to that total.
+   */
+  private static File[] checkReports(File dir, long expectedRows) throws IOException {
+    File reportDir = new File(dir, "_ctoh");
+    assertTrue(reportDir.getPath(), reportDir.isDirectory());
+    assertTrue(readText(new File(reportDir, "jobReport.log")).contains("RowCount: " + expectedRows));
+    File[] reports = reportDir.listFiles((d, name) -> name.startsWith("attempt_")
+                                                    && name.endsWith(".log"));
+    assertTrue(reports.length > 0);
+    long rows = 0;
+    for (File report : reports) {
+      String text = readText(report);
+      assertTrue(report.getName(), text.contains("SQL Query: SELECT") && text.contains("Bindings: [")
+                                   && text.contains("ByteCount: "));
+      // The (?s) flag lets .* span lines, so only the digits after "RowCount: " remain; for
+      // example, a report holding "RowCount: 5" yields 5. parseLong throws if a report lacks that
+      // line.
+      rows += Long.parseLong(text.replaceAll("(?s).*RowCount: (\\d+).*", "$1"));
+    }
+    assertEquals(expectedRows, rows);
+    return reports;
+  }
+
   @Test
   public void exportsWholeTableWithReportsAndFigures() throws Exception {
     CtohDriver driver = new CtohDriver();
@@ -103,22 +134,8 @@
     assertEquals(CtohDriver.EXIT_SUCCESS, exit);
     File dir = out("whole");
     assertEquals(3, dumpFiles(dir).length);
-    assertTrue(new String(Files.readAllBytes(new File(dir, "_ctoh/jobReport.log").toPath()),
-                          StandardCharsets.UTF_8).contains("RowCount: 14"));
-    File[] reports = new File(dir, "_ctoh").listFiles((d, name) -> name.startsWith("attempt_")
-                                                               && name.endsWith(".log"));
+    File[] reports = checkReports(dir, 14);
     assertEquals(3, reports.length);
-    long rows = 0;
-    for (File report : reports) {
-      String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
-      assertTrue(text.contains("SQL Query: SELECT") && text.contains("Bindings: [")
-                 && text.contains("ByteCount: "));
-      // The (?s) flag lets .* span lines, so only the digits after "RowCount: " remain; for
-      // example, a report holding "RowCount: 5" yields 5. parseLong throws if a report lacks that
-      // line.
-      rows += Long.parseLong(text.replaceAll("(?s).*RowCount: (\\d+).*", "$1"));
-    }
-    assertEquals(14, rows);
     assertEquals(14, driver.getLoadedRowCount());
     assertEquals(0, driver.getFailedRowCount());
     assertEquals(100, driver.getPercentDone());
@@ -152,6 +169,8 @@
     List<byte[][]> rows = readRows(dir);
     assertEquals(7, rows.size());
     assertEquals(2, rows.get(0).length);
+    // The reports must count the 7 filtered rows, not the 14 rows of the whole table.
+    checkReports(dir, 7);
   }
 
   @Test
@@ -241,12 +260,34 @@
                         single[0], single[1], single[2], single[3]);
     // No temporary file may be left in the output folder after a successful run.
     assertFalse(String.join(",", fs102.list()).contains("tmp"));
+    // A single split leaves exactly one attempt report, which counts every row.
+    assertEquals(1, checkReports(fs102, 14).length);
+    assertEquals(1, checkReports(fs122, 14).length);
     List<byte[][]> rows102 = readRows(fs102);
     List<byte[][]> rows122 = readRows(fs122);
     assertEquals(14, rows102.size());
     for (int i = 0; i < rows102.size(); i++) {
       assertArrayEquals(rows102.get(i), rows122.get(i));
     }
+  }
+
+  @Test
+  public void filteredRowSplitsReportTheFilteredRows() throws Exception {
+    // The row splitter spreads the export over at most four splits, and the where clause keeps 7
+    // of the 14 rows. Each split leaves one dump file and one attempt report, and the reports
+    // must together count only the kept rows.
+    CtohDriver driver = new CtohDriver();
+    Configuration conf = conf("EMP", "filtered", "oracle.hadoop.ctoh.splitterType", "ROW_SPLITTER",
+                              "oracle.hadoop.ctoh.maxSplits", "4",
+                              "oracle.hadoop.ctoh.whereClause", "SAL > 1500");
+    assertEquals(CtohDriver.EXIT_SUCCESS, run(driver, conf));
+    File dir = out("filtered");
+    File[] reports = checkReports(dir, 7);
+    assertTrue(reports.length <= 4);
+    assertEquals(dumpFiles(dir).length, reports.length);
+    assertEquals(7, readRows(dir).size());
+    assertEquals(7, driver.getLoadedRowCount());
+    assertEquals(0, driver.getFailedRowCount());
   }
 
   @Test
